The hex fields on the quick settings colour page only react when the text starts with '#'. Many people copy colours as bare digits, such as "3F51B5" or "FF3F51B5", and pasting that into any of the six fields does nothing: the preview card, the picker and the stored colour all stay as they were, with no hint why. Each field should also accept six or eight bare hex digits and treat them exactly as if a '#' had been typed in front. The stored colour must always keep its '#', because the page parses the stored values again when it reopens.

Each of the six hex fields has its own TextWatcher, and all six use the same gate in onTextChanged. The watcher takes s.length(). It goes on only if colorDragging is false, the length is exactly 7 or 9, and HexColors.isValidHex(s.toString(), true, true) accepts the text. It then parses the text with Color.parseColor, recolours the preview card, moves the picker and puts the text into IconPackManager.colorOverrides under the colour's key. The comment above the first watcher says the 7 and 9 lengths are the #RRGGBB and #AARRGGBB forms that Color.parseColor accepts.

So the page works only for text that carries the '#'. The bare forms "3F51B5" and "FF3F51B5" are 6 and 8 characters long, so both fail the length check before validation runs. Nothing is recoloured, nothing is stored, and the page gives no feedback. Bare digits are a very common way to copy a colour, so this is an easy mistake to make and hard to spot.

My plan is to normalise the text once at the top of each watcher and run the existing gate on that result. A small private static helper in the fragment does the work. If the text does not start with '#' and is exactly 6 or 8 characters long, it returns the text with '#' in front. Otherwise it returns the text unchanged. Each watcher then sets its local hex from that helper. It uses hex for the length test, for isValidHex, for both Color.parseColor calls and for the value put into the map. This replaces the repeated s.toString() calls and the late `String hex = s.toString();` line.

I do not want to loosen the length check to also allow 6 and 8. That would let bare text reach Color.parseColor, which throws without the '#'. Worse, the bare text would be stored in colorOverrides. onCreateView seeds every colour by calling Color.parseColor on the stored value, and the existing comment warns that a value it cannot parse stops the page from opening. Normalising first keeps the stored form exactly as it is today: always '#' followed by 6 or 8 digits.

I also do not want to rewrite the field text to add the '#'. Calling setText on the same field from inside its own onTextChanged would fire that watcher again and move the cursor while the user types. The field keeps what the user typed, and the card, picker and map use the normalised value. The only thing written back into a field is the derived companion colour, and that code already builds its text with a '#'.

The two watchers that derive a companion colour need no extra change beyond using the normalised hex. The derivation takes hex.substring(hex.length() - 6, hex.length()) and adds the "#4D" prefix, so it depends only on the last six characters. For bare "FF3F51B5" typed into primaryDarkHex, the normalised hex is "#FF3F51B5". xx5 becomes "#FF3F51B5" and the companion becomes "#4D3F51B5". That is written into primaryDarkHex1 and stored under xy5, the same result as typing "#FF3F51B5" today. The same holds for primaryDarkHexBg with 5xx and 5yx. The comment in that watcher about substring(3, 9) and substring(1, 7) stays true, because hex is always the '#' form by then.

Here are two concrete cases. Typing "3F51B5" into accentHex: at present the length is 6, so nothing happens. With the change, hex is "#3F51B5" with length 7. If isValidHex accepts it, the accent card and picker take 0xFF3F51B5 and xx6 is stored as "#3F51B5". Typing "#3F51B5" behaves exactly as before, because the helper leaves text that starts with '#' unchanged.

The helper is deliberately narrow. Text of any other length without '#' is returned unchanged and meets the length gate just as it does now, so partial input such as "3F51" is still ignored. Text that already starts with '#' is never touched, so "#FF12" is still ignored until it grows. Six or eight characters that are not hex digits, such as "ZZZZZZ", become "#ZZZZZZ". That is probably rejected by isValidHex, because the existing gate relies on it to reject bad digits before parseColor. I do not trim whitespace. That would change how text with spaces is handled today, and the request is only about the missing '#'.

There is one behaviour with bare eight-digit input that matches what already happens with the '#' form. While typing "FF3F51B5", the text passes through "FF3F51" at six characters. That normalises to "#FF3F51" and is applied briefly as an opaque RGB colour. Two keystrokes later it is replaced by the full ARGB value. Typing "#FF3F51B5" today goes through "#FF3F51" at seven characters in the same way, so this is not new.

The picker listeners write ThemeFiles.colorToHex output into the fields. The seeding code calls Color.parseColor on values that those listeners store, so colorToHex probably already returns the '#' form. Its output therefore passes through the helper unchanged, and the picker paths should behave exactly as now. The inherit action feeds stored values and the "#00FFFFFF" literal into the fields. Those carry '#' as well, so they are unaffected. Seeding in onCreateView uses the same '#' values and follows the same path.

colorDragging is still checked in every watcher, around the same block, so the watchers are still silent while a picker is being dragged. The only difference is that the helper now runs before the flag is read. It is a cheap string check with no side effects, so running it during a drag costs nothing that matters.

Two comments need mending. The block comment above the first watcher describes the shared pattern as requiring 7 or 9 characters. It will now say that six or eight bare digits are first given a leading '#'. The note in the primaryHex watcher says the value is "stored exactly as typed". That is no longer quite true for bare input, so it will say the value is stored with its '#' but is otherwise unchanged, and still without an alpha byte when seven characters long.

There are seven places in all: the merged comment and first watcher, the other five watchers, and the helper placed after getPageId at the end of the class. No public name changes. PAGE_ID, setActivity, setGalaxyActivity and getPageId stay as they are. The activity registers the fragment with new QuickSettingsFragment() and keys it by PAGE_ID, and that keeps working. The map keys and the stored format stay the same.

A test should set "3F51B5" into the accent field and assert that xx6 holds "#3F51B5". It should set "FF3F51B5" into the primary dark field and assert that xx5 is "#FF3F51B5" and xy5 is "#4D3F51B5". It should also check that "3F51" and "ZZZZZZ" leave the map unchanged, and that reopening the page after a bare entry does not throw while seeding.

@@ -170,11 +170,13 @@
         primaryDarkHex1Bg = rootView.findViewById(R.id.primarydarkhex_1_bg);
         accentHex = rootView.findViewById(R.id.accenthex);
 
-        // Every hex watcher follows the same pattern. It acts only when colorDragging is false,
-        // the text is 7 or 9 characters long (the #RRGGBB and #AARRGGBB forms Color.parseColor
-        // accepts) and HexColors.isValidHex accepts it. It then recolours the preview card, moves
-        // the picker and stores the text under the colour's key. Partial input such as "#FF12" is
-        // ignored until it reaches a valid length.
+        // Every hex watcher follows the same pattern. It first passes the text through
+        // normalizeHex, so six or eight bare hex digits such as "3F51B5" get a leading '#'. It
+        // acts only when colorDragging is false, the result is 7 or 9 characters long (the
+        // #RRGGBB and #AARRGGBB forms Color.parseColor accepts) and HexColors.isValidHex accepts
+        // it. It then recolours the preview card, moves the picker and stores the '#' form under
+        // the colour's key. Partial input such as "#FF12" is ignored until it reaches a valid
+        // length.
         primaryHex.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -186,15 +188,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                int length = s.length();
+                String hex = normalizeHex(s);
+                int length = hex.length();
                 if (!colorDragging) {
                     if ((length == 7) || (length == 9)) {
-                        if (HexColors.isValidHex(s.toString(), true, true)) {
-                            actionColorCard.setCardBackgroundColor(Color.parseColor(s.toString()));
-                            primaryColorPicker.setColor(Color.parseColor(s.toString()));
-                            String hex = s.toString();
-                            // Stored exactly as typed, so a 7-character value is kept without an
-                            // alpha byte.
+                        if (HexColors.isValidHex(hex, true, true)) {
+                            actionColorCard.setCardBackgroundColor(Color.parseColor(hex));
+                            primaryColorPicker.setColor(Color.parseColor(hex));
+                            // Stored with its '#' but otherwise as typed, so a 7-character value
+                            // is kept without an alpha byte.
                             IconPackManager.colorOverrides.put("xx4", hex);
                         }
                     }
@@ -221,13 +223,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                int length = s.length();
+                String hex = normalizeHex(s);
+                int length = hex.length();
                 if (!colorDragging) {
                     if ((length == 7) || (length == 9)) {
-                        if (HexColors.isValidHex(s.toString(), true, true)) {
-                            statusColorCard.setCardBackgroundColor(Color.parseColor(s.toString()));
-                            statusBarColorPicker.setColor(Color.parseColor(s.toString()));
-                            String hex = s.toString();
+                        if (HexColors.isValidHex(hex, true, true)) {
+                            statusColorCard.setCardBackgroundColor(Color.parseColor(hex));
+                            statusBarColorPicker.setColor(Color.parseColor(hex));
                             IconPackManager.colorOverrides.put("xx5", hex);
                             // Keeps the last six hex digits and prefixes alpha 4D. For
                             // "#FF3F51B5", substring(3, 9) gives "3F51B5", and for "#3F51B5",
@@ -265,13 +267,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                int length = s.length();
+                String hex = normalizeHex(s);
+                int length = hex.length();
                 if (!colorDragging) {
                     if ((length == 7) || (length == 9)) {
-                        if (HexColors.isValidHex(s.toString(), true, true)) {
-                            statusColor1Card.setCardBackgroundColor(Color.parseColor(s.toString()));
-                            statusBarColorPicker1.setColor(Color.parseColor(s.toString()));
-                            String hex = s.toString();
+                        if (HexColors.isValidHex(hex, true, true)) {
+                            statusColor1Card.setCardBackgroundColor(Color.parseColor(hex));
+                            statusBarColorPicker1.setColor(Color.parseColor(hex));
                             IconPackManager.colorOverrides.put("xy5", hex);
                         }
                     }
@@ -298,13 +300,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                int length = s.length();
+                String hex = normalizeHex(s);
+                int length = hex.length();
                 if (!colorDragging) {
                     if ((length == 7) || (length == 9)) {
-                        if (HexColors.isValidHex(s.toString(), true, true)) {
-                            statusColorBgCard.setCardBackgroundColor(Color.parseColor(s.toString()));
-                            statusBarColorPickerBg.setColor(Color.parseColor(s.toString()));
-                            String hex = s.toString();
+                        if (HexColors.isValidHex(hex, true, true)) {
+                            statusColorBgCard.setCardBackgroundColor(Color.parseColor(hex));
+                            statusBarColorPickerBg.setColor(Color.parseColor(hex));
                             IconPackManager.colorOverrides.put("5xx", hex);
                             String darkHex = "#4D" + hex.substring(hex.length() - 6, hex.length());
                             statusColor1BgCard.setCardBackgroundColor(Color.parseColor(darkHex));
@@ -335,13 +337,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                int length = s.length();
+                String hex = normalizeHex(s);
+                int length = hex.length();
                 if (!colorDragging) {
                     if ((length == 7) || (length == 9)) {
-                        if (HexColors.isValidHex(s.toString(), true, true)) {
-                            statusColor1BgCard.setCardBackgroundColor(Color.parseColor(s.toString()));
-                            statusBarColorPicker1Bg.setColor(Color.parseColor(s.toString()));
-                            String hex = s.toString();
+                        if (HexColors.isValidHex(hex, true, true)) {
+                            statusColor1BgCard.setCardBackgroundColor(Color.parseColor(hex));
+                            statusBarColorPicker1Bg.setColor(Color.parseColor(hex));
                             IconPackManager.colorOverrides.put("5yx", hex);
                         }
                     }
@@ -367,13 +369,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                int length = s.length();
+                String hex = normalizeHex(s);
+                int length = hex.length();
                 if (!colorDragging) {
                     if ((length == 7) || (length == 9)) {
-                        if (HexColors.isValidHex(s.toString(), true, true)) {
-                            accentColorCard.setCardBackgroundColor(Color.parseColor(s.toString()));
-                            accentColorPicker.setColor(Color.parseColor(s.toString()));
-                            String hex = s.toString();
+                        if (HexColors.isValidHex(hex, true, true)) {
+                            accentColorCard.setCardBackgroundColor(Color.parseColor(hex));
+                            accentColorPicker.setColor(Color.parseColor(hex));
                             IconPackManager.colorOverrides.put("xx6", hex);
                         }
                     }
@@ -791,4 +793,20 @@
     {
         return PAGE_ID;
     }
+
+    /**
+     * Returns the text a hex watcher should act on. Six or eight characters without a leading '#'
+     * get one put in front, so "3F51B5" and "FF3F51B5" are treated like "#3F51B5" and
+     * "#FF3F51B5". Any other text comes back unchanged, so text that already starts with '#' and
+     * partial input behave as before. Only the returned form reaches Color.parseColor and the
+     * colour map, which therefore always receive the '#' form.
+     */
+    private static String normalizeHex(CharSequence s)
+    {
+        String text = s.toString();
+        if (!text.startsWith("#") && ((text.length() == 6) || (text.length() == 8))) {
+            return "#" + text;
+        }
+        return text;
+    }
 }
